The long-press menu always opens above the pressed view. If there is too little room there, it is pushed down over that view and hides the text the user is acting on; it can also end up beneath the status bar or be positioned past the right edge.

The menu should stay within the visible area of the window. It should open above when it fits, otherwise below, and over the middle of the view's visible part when neither side has room. Code supplying the menu view should be able to learn which position was used, so a directional bubble can match. Existing menu suppliers must keep working unchanged.

The present positioning knows only one vertical answer. It takes the anchor's top on screen, subtracts the measured menu height and clamps the result to zero with Math.max. The comment beside it admits the consequence: with the anchor top at 50 and a menu 80 high, y becomes 0 and the menu covers the first 30 pixels of the anchor. Nothing asks whether the space under the anchor is free, although in that situation it usually is.

The second weakness is the limit itself. Zero is the top of the screen, not the top of the area the user can use. Suppose the usable area runs from y=60 to y=1800, the anchor starts at 100 and is 90 high, and the menu is 80 high. The present line gives max(0, 20) = 20, so the requested position spans 20 to 100 and its upper half lies in the strip taken by the status bar. The platform may shift a popup on its own in some window setups, but I do not want a readable menu to depend on that.

Horizontally the same thing happens on one side only. The centred x is clamped to 0 on the left and to nothing on the right. On a 1080-wide area, an anchor at x=1000 that is 60 wide and a 240-wide menu give 1000 + (60 - 240) / 2 = 910, which asks for a right edge at 1150. Short chat messages aligned to the right are a natural way to arrive there, and TextPage, which installs this helper on itself, is probably used for such messages.

The limits should therefore come from getWindowVisibleDisplayFrame, called on the anchor. It fills a Rect with the area left free by system bars and, normally, by the soft keyboard, in screen coordinates. That is the same coordinate space getLocationOnScreen already uses for the anchor, so the two can be compared directly. Display metrics would give me a width and a height but say nothing about the bars or the keyboard, and a chat screen often has the keyboard open.

With that frame the vertical decision has three outcomes, and I want them named instead of hidden in arithmetic, hence a small Placement enum with ABOVE, BELOW and OVER. ABOVE wins whenever anchorTop - menuHeight is at least frame.top, which keeps today's y for every menu that already fits. BELOW is chosen next, when anchorBottom + menuHeight is at most frame.bottom. Both comparisons include equality, because a menu that ends exactly on the edge of the frame is still fully inside it. For the anchor at 100 with height 90, above would need y=20, which is less than 60, while below ends at 190 + 80 = 270, well within 1800. The menu opens at y=190 and leaves the message readable.

OVER is for anchors that fill the visible area, such as a very long message scrolled so that both ends are out of view. Take a top of -300 and a bottom of 2000 in the same frame: above gives -380 and below ends at 2080, so neither fits. Today the result is y=0, far from wherever the finger is likely to be. Centring on the visible part of the anchor gives 60 + (1740 - 80) / 2 = 890, the middle of what the user sees. Opening at the touch point would be more precise still, but a long-click callback carries no coordinates. Capturing them would mean installing a touch listener on a view this helper does not own, possibly replacing one that is already there. I prefer the centre.

One small clamp method serves both axes. It applies the upper bound first and the lower bound last, so the lower one wins when the two conflict. That matters for a menu wider than the frame: frame.right - menuWidth then falls below frame.left, and the menu starts at the left edge, as a wide menu over a left-aligned view already does. In the right-edge example x becomes min(910, 840) = 840 and the menu ends exactly at 1080. The OVER case uses the same clamp, so a menu taller than the frame starts at its top.

Opening on another side has a visual cost. The view comes from a PromptViewManager, and a bubble commonly has an arrow that points down at its target. Once the menu sits below, that arrow is wrong. The manager cannot work out the side when it builds the view, because the choice depends on the measured height. So the manager gets a method, onPromptPlaced, which receives the content and the placement just before showAtLocation, early enough that no wrong arrow is ever drawn.

That method has an empty body instead of being abstract. ChatPromptViewManager extends this class and overrides only getPromptView as far as I know, and it has to go on compiling without being touched. If its bubble has an arrow, it will probably want to override the new method later; that still has to be checked and is a separate piece of work. The contract also has to say that the size must not change there, since x and y are already computed from the measured dimensions. Measuring a second time after the call could reverse the choice of side and go round in circles.

The comments need the same care as the code. The header promises a menu just above the pressed view and so does the Chinese line over the class; both become false once the menu may open below or over it. The worked example about overlapping the anchor at y=0 no longer applies either, whereas the 190 example for centring still holds and can stay.

Tests should pin the boundaries more than the ordinary cases. With a frame from 60 to 1800 and an 80-high menu, an anchor top of 140 must still give ABOVE with y=60, and 139 must give BELOW if the anchor is short. An anchor bottom of 1720 is the last that allows BELOW. Beyond that I would cover the tall anchor landing at 890, the right-edge case landing at 840, and a manager that does not override onPromptPlaced. Since Rect is an Android class, these checks probably belong in an instrumented test with a recording manager, which can also confirm that the callback receives the placement that was actually used.

@@ -1,8 +1,10 @@
 /*
- * Turns a long press into a popup menu placed just above the pressed view. addPrompt installs the
+ * Turns a long press into a popup menu placed next to the pressed view: above it if there is room,
+ * otherwise below it, otherwise over its visible part. addPrompt installs the
  * long-click listener. show asks the PromptViewManager for the menu view, passing a listener that
  * dismisses the popup and then forwards the index to the listener set by setOnItemClickListener.
- * It then wraps the view in a PopupWindow, measures it and positions it over the anchor.
+ * It then wraps the view in a PopupWindow, measures it, picks the Placement, reports that to the
+ * manager and shows the popup inside the visible area of the window.
  * setPromptViewManager has to be called before the first long press, because show calls the
  * manager directly.
  */
@@ -10,14 +12,20 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-// 长按视图时在它上方弹出气泡菜单，菜单外观由 PromptViewManager 提供
+// 长按视图时在它上方弹出气泡菜单，上方放不下时改在下方或视图之上，菜单外观由 PromptViewManager 提供
 public class PromptViewHelper {
+
+    // 菜单相对于被按视图的位置：上方、下方、覆盖在视图可见部分的中间
+    public enum Placement {
+        ABOVE, BELOW, OVER
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -32,6 +40,10 @@
 
         // 菜单视图；点第 position 项时调用 onItem.onItemClick(position)
         public abstract View getPromptView(OnItemClickListener onItem);
+
+        // 位置确定后、菜单显示前调用，可据此调整箭头方向等外观，但不能改变菜单尺寸；默认不做任何事
+        public void onPromptPlaced(View promptView, Placement placement) {
+        }
     }
 
     private Activity activity;
@@ -66,6 +78,38 @@
         });
     }
 
+    // Prefers the space above the anchor, then the space below it. A menu that exactly fills the
+    // space still fits.
+    private static Placement choosePlacement(int anchorTop, int anchorBottom, int menuHeight, Rect frame) {
+        if (anchorTop - menuHeight >= frame.top) {
+            return Placement.ABOVE;
+        }
+        if (anchorBottom + menuHeight <= frame.bottom) {
+            return Placement.BELOW;
+        }
+        return Placement.OVER;
+    }
+
+    private static int menuTop(Placement placement, int anchorTop, int anchorBottom, int menuHeight, Rect frame) {
+        switch (placement) {
+            case ABOVE:
+                return anchorTop - menuHeight;
+            case BELOW:
+                return anchorBottom;
+            default:
+                // Centres the menu on the part of the anchor that is inside the frame.
+                int visibleTop = Math.max(anchorTop, frame.top);
+                int visibleBottom = Math.min(anchorBottom, frame.bottom);
+                int centred = visibleTop + (visibleBottom - visibleTop - menuHeight) / 2;
+                return clamp(centred, frame.top, frame.bottom - menuHeight);
+        }
+    }
+
+    // The lower bound wins when max is smaller than min, as for a menu larger than the frame.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void show(View anchor) {
         // Nothing is shown while the activity is finishing. Nothing is shown while this helper's
         // popup is already up, so repeated long presses do not stack popups.
@@ -93,16 +137,22 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        // The visible area of the window, in screen coordinates like location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Centres the menu horizontally over the anchor. With the anchor at x=100, 300 wide, and a
-        // 120-wide menu: 100 + (300 - 120) / 2 = 190. A menu wider than the anchor extends past it
-        // on both sides.
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // Places the menu directly above the anchor, clamped to the top of the screen. With the
-        // anchor top at 50 and a menu 80 high: max(0, -30) = 0, so the menu then overlaps the
-        // anchor.
-        int y = Math.max(0, location[1] - content.getMeasuredHeight());
-        // x is clamped to 0 as well, so a wide menu over a view at the left edge stays on screen
-        // on that side.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        // 120-wide menu: 100 + (300 - 120) / 2 = 190. The result is then kept between the left and
+        // right edges of the frame.
+        int x = clamp(location[0] + (anchor.getWidth() - menuWidth) / 2, frame.left, frame.right - menuWidth);
+        Placement placement = choosePlacement(anchorTop, anchorBottom, menuHeight, frame);
+        int y = menuTop(placement, anchorTop, anchorBottom, menuHeight, frame);
+        // The manager is told before the popup is shown, so the menu never appears with the look
+        // of another placement.
+        promptViewManager.onPromptPlaced(content, placement);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
